The settings dialog builds a new background drawable each time it starts, even when nothing about its look has changed. Every return from the background or from a covering screen therefore allocates a drawable and makes the window swap its background and redraw for an identical picture. Restarting an open dialog should not repeat this work while the theme color and the pixel corner radius are the same. A theme or density change made while the dialog is stopped must still show on the next start, and the panel must look exactly as it does now.

onStart passes a freshly built drawable to setBackgroundDrawable every time it runs. The lifecycle calls onStart once when the dialog first appears, but also each time the host activity comes back after being stopped, for example when the user switches to another app and returns. A settings panel can stay open through several such round trips, and each of them repeats the full DrawableBuilder chain.

The allocation is the smaller part of the cost. The platform window and its decor view compare the drawable they receive with the one they already hold by reference, and they do nothing when the two are the same object. Because the present code always supplies a new object, that comparison never succeeds. The background is replaced and the decor view is invalidated, although the new rectangle has the same fill and the same corners. This happens while the activity is resuming, when the main thread is already busy.

Only two inputs decide what the drawable looks like: the color that ThemeDataUtil returns for base_theme_window_bg_color, and the pixel value of 4.dp used for the two left corners. If both equal the values used last time, the previous drawable is still correct. I therefore keep the drawable together with the color and radius it was built from, and run the builder only when there is no drawable yet or one of the two values differs.

The simplest alternative is to build the drawable once and never look at the theme again while the view lives. That would change behavior, because today a theme color that changes while the dialog is stopped is picked up by the next onStart. The same holds for the radius if the display density changes and the dialog survives the change. Reading both values on every start keeps these cases working, and it costs one color lookup and one conversion, which the present code already performs.

Another option is to move the painting to onViewCreated, or to skip setBackgroundDrawable when nothing has changed. Both rely on nobody else touching the window background between starts. The call to super.onStart() runs first, and BaseDialogFragment may set a background of its own there, which I would have to check before relying on it. Calling setBackgroundDrawable on every start avoids the question: if the base class has put something else in place, ours still wins, and if it has not, the platform sees the same object and returns early.

Take a theme color of 0xFF222222 and a density at which 4.dp gives 12. Today the first start builds a rectangle with that color and radius 12, and a second start with the same values builds another one and replaces the first. With the new code the first start finds windowBackground null and builds the rectangle, while the second compares 0xFF222222 with 0xFF222222 and 12 with 12, and passes the same object again. If the theme returns 0xFFFFFFFF on a third start, the color comparison fails and a white rectangle is built, which is what the user gets today as well.

The remembered drawable must not outlive the view. After onDestroyView the fragment can create its view and dialog again, and that dialog has a different window. A drawable keeps a single callback to the view that shows it, so handing the old object to a new decor view would share it between two hosts. I clear it next to _binding, and the null check then forces a build for the next window. The stored color and radius can keep their old values, because they are only trusted when windowBackground is not null. That check is also why 0 is a safe initial value for both of them, even for a theme whose color really is 0.

The case without a dialog or window stays harmless. Today the safe call skips the whole argument when dialog or its window is null, so neither the color lookup nor the builder runs. An early return right after super.onStart() has the same effect, since nothing else follows in the method. SettingBeautyDialogFragment and SettingCameraDialogFragment extend this class, and they need no change, because the new state is private and no signature moves.

A test should start the dialog, stop it, start it again and assert that the decor view's background is the same instance. It should then change the theme color between two starts and assert that a different drawable with the new color appears. A third case should destroy and recreate the view and check that the new window receives its own drawable. The header comment also needs an update, since it describes what onStart paints and what onDestroyView clears, and both descriptions become incomplete.

@@ -2,11 +2,13 @@
  * Shows a settings panel as a dialog docked to the right edge of the screen, full height and 300
  * dp wide unless a subclass overrides realWindowWidth. Each subclass supplies the
  * BaseSettingFragment to show, and onViewCreated places it in the container. onStart paints the
- * window background, and the close icon dismisses the dialog. The view binding is valid only from
- * onViewCreated until onDestroyView clears it.
+ * window background, building the drawable again only when its color or corner radius has changed,
+ * and the close icon dismisses the dialog. The view binding is valid only from onViewCreated until
+ * onDestroyView clears it. The background drawable is cleared there too.
  */
 package com.baijiayun.live.ui.preview
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,16 @@
      * Throws if read while _binding is null, that is, before onViewCreated or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The drawable last built for the current window, or null if none has been built since the view
+     * was created. The two values below describe it and mean nothing while it is null.
+     */
+    private var windowBackground: Drawable? = null
+    private var windowBackgroundColor = 0
+    // In pixels.
+    private var windowBackgroundRadius = 0
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_fragment_setting_preview_dialog
     }
@@ -45,20 +57,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the left corners are rounded, by 4 dp, because the window sits against the right
-        // edge (gravity END in setWindowParams).
-        dialog?.window?.setBackgroundDrawable(
-            DrawableBuilder().rectangle()
-                .solidColor(
-                    ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                        context,
-                        com.baijiayun.liveuibase.R.attr.base_theme_window_bg_color
-                    )
-                )
-                .topLeftRadius(4.dp)
-                .bottomLeftRadius(4.dp)
+        val window = dialog?.window ?: return
+        // Both values are read on every start, so that a theme or density change made while the
+        // dialog was stopped still shows.
+        val color = ThemeDataUtil.getColorFromThemeConfigByAttrId(
+            context,
+            com.baijiayun.liveuibase.R.attr.base_theme_window_bg_color
+        )
+        val cornerRadius = 4.dp
+        if (windowBackground == null
+            || color != windowBackgroundColor
+            || cornerRadius != windowBackgroundRadius
+        ) {
+            // Only the left corners are rounded, by 4 dp, because the window sits against the right
+            // edge (gravity END in setWindowParams).
+            windowBackground = DrawableBuilder().rectangle()
+                .solidColor(color)
+                .topLeftRadius(cornerRadius)
+                .bottomLeftRadius(cornerRadius)
                 .build()
-        )
+            windowBackgroundColor = color
+            windowBackgroundRadius = cornerRadius
+        }
+        // The window ignores a drawable that it already shows, so an unchanged one costs no redraw.
+        window.setBackgroundDrawable(windowBackground)
     }
 
     /**
@@ -80,6 +102,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view gets a new window, which must not share a drawable with the old one.
+        windowBackground = null
     }
 
     abstract val settingFragment: BaseSettingFragment
